The stacked aggregation check only looks one calculation view down. If a view takes MAX of a column that its direct input sums, and that input in turn reads the column from a view computing AVG, STDDEV or VAR, nothing is reported, although the MAX still rests on averages. The SUM in the middle hides them.

Please have the check see through any number of summing views, as long as the column keeps its name. Such a column should get the existing warning, and the run should then no longer report success. Warnings given today must stay as they are.

The check compares exactly two levels. For a measure of the inner view, the condition asks whether its engine aggregation is AVG, STDDEV or VAR, and whether the outer column of the same name uses something other than SUM. Both have to hold before `addWarning` is reached. Whatever lies beneath the inner view plays no part in that condition.

That leaves a hole which follows from the rule itself. SUM is the one aggregation the rule accepts on top of an AVG, so a view that sums an averaged column is fine on its own. Put a third view on top that takes the MAX of that sum, and the pair being compared is SUM and MAX, which is also fine. Each pair passes, yet the stack as a whole has the very shape the rule exists to warn about.

Take a column PRICE that is MAX in the validated view, SUM in the view it reads from, and AVG in the view below that. Under the present condition the inner name is SUM, so none of the three comparisons with AVG, STDDEV and VAR is true and the whole expression is false. No warning appears. With the new condition the outer MAX is not a SUM, the inner column is not AVG itself, and the walk below the summing view finds the AVG. The warning is raised for PRICE with the message already in use.

As a counterexample, let the lowest view use SUM as well. The walk goes from the first SUM to the second, finds no further calculation view that supplies PRICE, and returns false, so that stack stays silent as it does now. If the validated view itself uses SUM, the condition stops at the outer column and never looks down at all.

I want to descend only through SUM, not through every aggregation. A middle view that applies MAX or COUNT to an averaged column is already a direct outer and inner pair, so it should get its own warning when it is validated. Warning again in every view above it would repeat one modelling decision many times over. SUM is different because no pair involving it ever complains, which makes it the only level that can hide anything.

The way a column is recognised should be the same at each level. Today the mapping's source name must equal the inner column's name, and the outer column must carry that name too. The walk keeps this: a lower column counts only if it has the same name, is a measure with an aggregation behavior, and is the source of an element mapping on the input that reads it. A column that is renamed on the way is therefore lost, just as it is at the first level. Following renames would be a separate extension.

I could instead make the whole check recursive and run it on each inner view in turn. That would compare every adjacent pair and so still miss this case, while reporting problems of other views against the one being validated. What is needed is a question about one column, namely whether an AVG sits somewhere beneath this SUM, and a boolean method answers that without touching how the findings are reported.

The tests on the engine aggregation are now needed in two places, so I move them into small private methods. `isSensitiveAggregation` holds the three comparisons by name, and `isSum` holds the fourth. The test for a measure with an aggregation behavior becomes `isAggregatedMeasure`, which replaces the `if` that set the local flag. It declares `ValidationException`, since the present call stands among code that handles that exception and I cannot rule out that the utility raises it.

The order inside the condition changes slightly. I test the outer column for SUM before looking at the inner one, because sums over sums are probably the most common case and there is no reason to walk a whole stack for them. These tests only read the model, so the result for a direct AVG, STDDEV or VAR is the same. The outer aggregation is now read for every inner measure with a matching outer column. The present lines already use it without a null test, and it is probably always set.

A walk down the inputs needs a bound. Views that refer to each other in a circle should not exist, but a validator is exactly what gets run on broken models, so it must not recurse for ever. I pass along a set of the views already entered and return false on the second visit. This also saves work when two branches lead to the same lower view: the search is for one column name, so a second pass could only give the answer of the first.

Failure deeper down deserves some care. If a `ValidationException` escaped from the walk, the surrounding handler would probably end the processing of that input, and warnings given today for its later columns could vanish. So the walk catches the exception for each input, logs it and goes on with the next. A lower view that cannot be examined is better reported when the view reading it directly is validated, and the outcome for the view on top stays what it is now.

For users, the visible difference is limited to stacks of this kind. They get the warning, and because `isValidationError` is set along with it, the closing successful status should drop out as it does for any other finding. The message names only the column, not the level where the AVG was found. That is enough to start looking, and a new translated text would reach beyond this class.

Nothing changes for the code that creates the executor. The rule class builds it with `new StackedAggregationValidateExecutor(this)`, and the constructor keeps its signature. All new methods are private. The comment at the top describes a comparison of two levels only, so it has to mention the tracing, and the PRICE example beside the warning should cover the deeper case as well.

A test should pin down the three-level case with MAX, SUM and AVG, and again with two summing views in between, since that shows the walk really continues. It should check that MAX over SUM over SUM stays silent, that an outer SUM stays silent whatever lies below, and that MAX over COUNT over AVG gives no warning for the top view. A direct AVG under MAX must still warn once for a single matching mapping and outer column, and two views that read from each other must let the check finish.

@@ -4,7 +4,9 @@
  * something other than SUM. doExecute unwraps the ColumnView from an IValidateContext and walks
  * every input of every view node. For each calculation view feeding an input, it compares the
  * inner default node's measures with the outer default node's columns through the input's element
- * mappings. It finishes with an INFO status for skipped or successful and always returns null.
+ * mappings. Where the inner view sums a measure, the same column is traced into the calculation
+ * views below it, so that an AVG, STDDEV or VAR further down is not hidden by the SUM. It finishes
+ * with an INFO status for skipped or successful and always returns null.
  */
 package com.sap.ndb.studio.view.rules.viewgeneral;
 
@@ -28,6 +30,9 @@
 import com.sap.ndb.studio.view.rules.util.ElementUtil;
 import com.sap.ndb.studio.view.rules.util.ViewUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.osgi.util.NLS;
 
@@ -41,6 +46,27 @@
 
 	public StackedAggregationValidateExecutor(Rule rule) {
 		super(rule);
+	}
+
+	/**
+	 * Only measures that carry an aggregation behavior take part in the check, at every level.
+	 */
+	private boolean isAggregatedMeasure(Element element) throws ValidationException {
+		return ElementUtil.isMeasure(element) && element.getAggregationBehavior() != null;
+	}
+
+	/**
+	 * True for AVG, STDDEV and VAR, whose results only SUM may aggregate again without a warning.
+	 */
+	private boolean isSensitiveAggregation(Element element) {
+		String aggregation = element.getEngineAggregation().getName();
+		return aggregation.equals(AggregationBehavior.AVG.getName())
+				|| aggregation.equals(AggregationBehavior.STDDEV.getName())
+				|| aggregation.equals(AggregationBehavior.VAR.getName());
+	}
+
+	private boolean isSum(Element element) {
+		return element.getEngineAggregation().getName().equals(AggregationBehavior.SUM.getName());
 	}
 
 	@Override
@@ -85,12 +111,9 @@
 							if (ViewUtil.isCalcView(inColumnView)) {
 								columns = inColumnView.getDefaultNode().getElements();
 								for (Element element : columns) {
-									boolean isAggregation = false;
 									// Only measures that carry an aggregation behavior are
 									// followed through the mappings.
-									if (ElementUtil.isMeasure(element) && element.getAggregationBehavior() != null) {
-										isAggregation = true;
-									}
+									boolean isAggregation = isAggregatedMeasure(element);
 									if (isAggregation) {
 										mappings = input.getMappings();
 										for (AbstractElementMapping mapping : mappings) {
@@ -103,18 +126,16 @@
 													EList<Element> columnsInside = view.getDefaultNode().getElements();
 													for (Element element1 : columnsInside) {
 														if (element1.getName().equals(element.getName())
-																&& (
-																(element.getEngineAggregation().getName().equals(AggregationBehavior.AVG.getName()) 
-																		|| element.getEngineAggregation().getName().equals(AggregationBehavior.STDDEV.getName())  
-																		|| element.getEngineAggregation().getName().equals(AggregationBehavior.VAR.getName()))
-																	&&
-																	!(element1.getEngineAggregation().getName().equals(AggregationBehavior.SUM.getName()))
-														   	    )) {		
+																&& !isSum(element1)
+																&& (isSensitiveAggregation(element)
+																		|| isHiddenBySum(element, inColumnView, new HashSet<ColumnView>()))) {
 
 															// Example: an inner column PRICE with engine
 															// aggregation AVG, mapped from PRICE, and an outer
 															// column PRICE with MAX produces a warning. With SUM
-															// on the outer column it does not.
+															// on the outer column it does not. An inner PRICE
+															// with SUM produces the warning too if a view below
+															// it supplies PRICE with AVG.
 															this.addWarning(
 																	this.getCheckedObject(),
 																	null,
@@ -151,4 +172,50 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the given column of columnView is a SUM over an AVG, STDDEV or VAR of the same
+	 * column further down. Only SUM is followed, because any other aggregation on top of those is
+	 * warned about when columnView itself is validated. The visited views end the search in case
+	 * views refer to each other.
+	 */
+	private boolean isHiddenBySum(Element element, ColumnView columnView, Set<ColumnView> visitedViews) {
+		if (!isSum(element) || !visitedViews.add(columnView)) {
+			return false;
+		}
+		for (ViewNode viewNode : columnView.getViewNodes()) {
+			for (Input input : viewNode.getInputs()) {
+				if (!(input.getEntity() instanceof ColumnView) || !isMappedFrom(input, element.getName())) {
+					continue;
+				}
+				ColumnView lowerView = (ColumnView) input.getEntity();
+				try {
+					if (ViewUtil.isCalcView(lowerView)) {
+						for (Element lowerElement : lowerView.getDefaultNode().getElements()) {
+							if (lowerElement.getName().equals(element.getName())
+									&& isAggregatedMeasure(lowerElement)
+									&& (isSensitiveAggregation(lowerElement)
+											|| isHiddenBySum(lowerElement, lowerView, visitedViews))) {
+								return true;
+							}
+						}
+					}
+				} catch (ValidationException e) {
+					// Must not cut short the check of the remaining columns and inputs.
+					RuleActivator.getLogger().log(e.getMessage(), e);
+				}
+			}
+		}
+		return false;
+	}
+
+	private boolean isMappedFrom(Input input, String sourceName) {
+		for (AbstractElementMapping mapping : input.getMappings()) {
+			if (mapping instanceof ElementMapping
+					&& ((ElementMapping) mapping).getSourceName().equals(sourceName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
